When the screen stops while a notification fetch is still running, the loader cancels it, but the fetch runs to completion anyway and its outcome is thrown away. A freshly fetched list is never kept, so the next start either fetches again or shows an older cached list as if it were current. A failure that lands then is lost too, and the next start serves the stale list without trying again. The outcome of such a fetch should still count: a good list should be kept for the next start, and a failure should make that start fetch again. Nothing should be kept once the loader has been reset.

The loader keeps the last successful list in `notifications` and fills it only in `deliverResult`. `onStopLoading` calls `cancelLoad()`, and `onReset` calls `onStopLoading()` and then clears the cache. `onStartLoading` hands back the cached list and calls `forceLoad()` only when `takeContentChanged()` is true or nothing is cached yet.

The gap is in what happens to a fetch that is running when the screen stops. In the support `AsyncTaskLoader`, cancelling does not interrupt the work. The DAO call probably runs to its end, and its result is then routed to `onCanceled` instead of `deliverResult`. This class does not override `onCanceled`, so that result is dropped. The comment in `deliverResult` says a successful result that arrives while stopped is cached, but after a cancel the result probably never reaches that method.

Two cases show the cost. Say the cache holds a list of 2 notifications, a reload starts, and the user leaves before it ends. The reload then returns 3. Today the 3 are discarded, and on return `onStartLoading` delivers the old 2. Unless the cancelled load was answering a content change, whose flag the framework probably rolls back, no reload starts, so the user sees 2 until something else triggers a fetch. If the cache was empty instead, the finished list is thrown away and the start fetches the same data a second time. After the change, the 3 are stored in `onCanceled`, and the next start delivers them at once.

The failure case is worse. If the cancelled fetch ends with an `IOException`, `loadInBackground` turns it into an error response, and that response is dropped as well. The user never sees the error, and the next start serves the cached 2 as if nothing had gone wrong, with no retry.

I handle both cases in an override of `onCanceled`, because that is where the framework puts this result. A successful response replaces `notifications`, which matches `deliverResult`: only successful lists are cached, and nothing is delivered while stopped. For an error I call `onContentChanged()`, but only when the loader is not started. The base loader then only records a pending change, so the next start sees `takeContentChanged()` as true, delivers the cached list, and fetches again. I could have kept the error and handed it out on the next start, but an error from before the user came back is less useful than a new attempt. It would also need state that `onStartLoading` would have to order against the cached list.

The guard on `isStarted()` matters. The screen can come back before the cancelled fetch ends. If `onContentChanged()` ran then, it would call `forceLoad()`, and that would cancel and restart any fetch `onStartLoading` had just begun. In that case I leave things as they are, since the start has already decided whether to fetch. A successful list is still cached then, and a running fetch will overwrite it if it completes successfully.

Two more edge cases need care. The response can probably be null when the task is cancelled before `loadInBackground` runs, so a null result is ignored. After a reset, `onReset` has just cleared `notifications`, but the fetch it cancelled can still finish afterwards. Without an `isReset()` check, `onCanceled` would bring back a list the reset meant to discard, so results after a reset are dropped. That ordering is also why clearing stays after the cancel in `onReset`, and I note it in that method. The cancel in `onStopLoading` gets a short comment pointing at where its result goes. The header comment gains a sentence on the new behaviour. Public signatures stay as they are.

A test should drive the loader through start, stop during a fetch and completion. A successful result should be cached and delivered on the next start without a second fetch when the cache was empty. An error result should cause exactly one fetch on the next start while still delivering the old list first. A result finishing after reset should leave the cache empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the notification fetch off the main thread for the support loader framework and keeps the
  * last successful list in memory. A restart hands that list back immediately and starts a new
- * fetch only after a content change or when nothing is cached yet.
+ * fetch only after a content change or when nothing is cached yet. A fetch cancelled because the
+ * loader stopped still counts: a successful list is kept for the next start, and a failure makes
+ * that start fetch again. Nothing is kept once the loader has been reset.
  */
 package fr.mivaro.lapostemobile.extension.ui.loader;
 
@@ -53,6 +55,24 @@
     }
 
     @Override
+    public void onCanceled(LoaderResponse<List<Notification>> notificationLoaderResponse) {
+        // A fetch cancelled by onStopLoading still runs to its end, and its result lands here
+        // rather than in deliverResult. Nothing is handed to the UI, but the outcome is kept for
+        // the next start. Once the loader is reset the result is simply dropped.
+        if (notificationLoaderResponse == null || isReset()) {
+            return;
+        }
+        if (!notificationLoaderResponse.isError()) {
+            // Keep the finished list so the next start shows it instead of an older one.
+            notifications = notificationLoaderResponse.getData();
+        } else if (!isStarted()) {
+            // Nobody saw this failure, so have the next start fetch again instead of serving
+            // the cached list as if it were current.
+            onContentChanged();
+        }
+    }
+
+    @Override
     protected void onStartLoading() {
         // The cached list goes out first, so the screen fills before any reload completes.
         if (notifications != null) {
@@ -66,6 +86,7 @@
 
     @Override
     protected void onStopLoading() {
+        // A running fetch is not interrupted; its result comes back through onCanceled.
         cancelLoad();
     }
 
@@ -73,8 +94,8 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (notifications != null) {
-            notifications = null;
-        }
+        // Clear after cancelling: a fetch still in flight finds the loader reset and does not
+        // refill the cache.
+        notifications = null;
     }
 }
